The sign-up walk only ever goes through with one set of answers: one name, one birth date, one height and the second gender option. A value that the app or the server filled in by itself could therefore match by chance and pass. We want a second new member with different answers covered end to end, up to the greeting on the verify screen. The check that no account exists before the consent is also missing. Finally, the "recent" birth date is a fixed day in 2024, so the walk starts to fail once that day is old enough.

The test aNewMemberSignsUpThroughTheSteps does two jobs in one body. It drives the form, the gender, birth date and height steps and the terms, and then it reads the stored member back and compares each field. Every typed value is a literal in the driving part, and every expected value is a second literal in the checking part. Nobody can therefore send other answers through the same screens without copying the whole body.

That matters for what the test proves. The stored gender is compared with 1, the height with 172 and the birthday with the prefix 1990-05-12. If a step ignored its input and always sent one of these values, the comparison would still hold. Only a second member whose answers all differ can show that the stored data follows from what was picked.

The approach I prefer is to keep the walk as one private function that takes the answers as a parameter. NewMember holds them, and signUp(who) performs the steps with them. A second private function, assertStored(who), compares the server's record with the same object. The two tests then differ in the member they pass, in what they check about the gender and in what each one checks last.

The obvious alternative is to write a second long test beside the first. I reject it because the pickers, the date dialog and the compose nodes would all be driven in two places, and each change to a step would have to be made twice. Splitting the walk into one function per step is also possible. However, the steps share the activity and its navigation controller, so the split would mostly add parameters.

The test name aNewMemberSignsUpThroughTheSteps has to stay, with the same member behind it. Other tests probably start by calling it and then rely on that member's e-mail address and password. So the first member keeps exactly the current values, and the test still ends with the signupType comparison against 2.

The birth date needs care, because the calendar counts months from 0 and the server's date does not. Today the walk calls pickDate(1990, 4, 12) and the check expects 1990-05-12, so the reader has to connect the two. I store the birthday as the text the server is expected to hold and derive the picker arguments from it. For "1990-05-12" the split gives 1990, 5 and 12, and the picker receives 1990, 4 and 12 as it does now. The expected value remains a literal, so the check does not merely repeat a calculation.

For the second member I choose "1984-11-03". The picker then receives 1984, 10 and 3, and the stored birthday has to start with 1984-11-03. This covers a two-digit month as well as a day that must be padded with a zero. The present date exercises only the padding of the month.

The refused date is a separate weakness of the same kind, namely a fixed answer where the walk needs a relative one. The present lines pick 1 January 2024 and expect the birthday error. The rule probably refuses any date less than five years back. On 15 March 2030, 1 January 2024 is more than six years in the past, so the error would no longer appear and the assertEquals on steps_date_layout would fail although nothing in the app had changed.

I therefore take the current day and go back four years with Calendar. On 15 March 2030 this gives 15 March 2026, which is still inside the refused span. Four years is also closer to the limit than a date of last month would be, so the check says more about the rule. I do not go right up to five years, because whether the limit counts whole days or calendar years still has to be checked. Both uses of the recent date, before and after the good one, go through the same lambda.

The terms step has a gap too. The comment above it says that the account waits for the consent, but the lines only assert that the "Create account" button is disabled. A steps activity that registered the member on arrival at the terms would pass. While the button is still disabled, I also assert that member(who.email) is null. The function already returns a nullable JsonObject, so an absent member fits its type.

The gender deserves an honest limit. For the second option the server holds 1, and the first test keeps that exact comparison. The value for the first option is probably 0, but these lines do not establish it. The second test therefore asserts that the value is not 1, which is enough to catch a gender that is fixed or mixed up with the second option. It can be tightened once the mapping is confirmed.

I deliberately let both members choose row 0 of the center picker. The walk asserts the text Centro Norte there, and it enters the height through steps_height_metric. Another center may well use other units, and then the height step could show a different field. That would be a test of its own, and mixing it into this one would make a failure harder to read.

The remaining values of the second member keep the shape of the first member's values. The NIF has the same letter, digits and letter layout with a matching check letter, the phone number has nine digits, and the password follows the same pattern. The height of 181 is close to the accepted 172 and far below the refused 300. The second walk should thus fail only if an answer gets lost, and not because a validator dislikes the input.

The second test should finally pin down the greeting. After the walk it opens VerifyEmailActivity and expects the sentence with the second member's own name and e-mail address. This shows that the session opened by the sign-up belongs to the member who has just registered. The login with the typed password stays inside assertStored, so both members have to get status 200 with their own password.

@@ -66,6 +66,7 @@
 import settings.viewmodel.DeleteAccountViewModel
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 
 /**
  * Standard sign-up from the login screen's sign-up tab: the form with its center picker, the
@@ -170,8 +171,38 @@
 
     private fun member(email: String): JsonObject? = SignUpState.member(server, email)
 
-    @Test
-    fun aNewMemberSignsUpThroughTheSteps() {
+    /**
+     * What a new member types and picks on the way. The birthday is written as the server stores it,
+     * and genderOption is the view of the option to press.
+     */
+    private data class NewMember(
+        val name: String,
+        val lastName: String,
+        val email: String,
+        val password: String,
+        val phone: String,
+        val address: String,
+        val nif: String,
+        val genderOption: Int,
+        val birthday: String,
+        val height: Int
+    )
+
+    private val firstMember = NewMember(
+        name = "Elena", lastName = "Ruiz", email = "elena@example.com", password = "elena-pass-5",
+        phone = "600111222", address = "Calle Mayor 1", nif = "X1234567L",
+        genderOption = R.id.steps_gender_second, birthday = "1990-05-12", height = 172
+    )
+
+    /** Shares no answer with firstMember except the center. */
+    private val otherMember = NewMember(
+        name = "Second", lastName = "Member", email = "second@example.com", password = "second-pass-7",
+        phone = "600333444", address = "Calle Nueva 2", nif = "X7654321J",
+        genderOption = R.id.steps_gender_first, birthday = "1984-11-03", height = 181
+    )
+
+    /** Walks the member from the sign-up tab through the steps and the terms to the verify-email activity. */
+    private fun signUp(who: NewMember) {
         // The sign-up tab of the login screen.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val form = openSignUpForm(main)
@@ -181,17 +212,17 @@
         // Row 0 of the center picker is Centro Norte, and its name fills the center field.
         pick(main, "CENTER_SELECTOR", R.id.recycler_sign_up_center, 0)
         assertEquals("Centro Norte", form.findViewById<EditText>(R.id.spinner_sign_up).text.toString())
-        form.findViewById<EditText>(R.id.et_login_sign_up_name).setText("Elena")
-        form.findViewById<EditText>(R.id.et_login_sign_up_lastname).setText("Ruiz")
-        form.findViewById<EditText>(R.id.et_login_sign_up_email).setText("elena@example.com")
-        form.findViewById<EditText>(R.id.et_login_sign_up_pass).setText("elena-pass-5")
-        form.findViewById<EditText>(R.id.et_login_sign_up_number_phone).setText("600111222")
-        form.findViewById<EditText>(R.id.et_login_sign_up_direction).setText("Calle Mayor 1")
+        form.findViewById<EditText>(R.id.et_login_sign_up_name).setText(who.name)
+        form.findViewById<EditText>(R.id.et_login_sign_up_lastname).setText(who.lastName)
+        form.findViewById<EditText>(R.id.et_login_sign_up_email).setText(who.email)
+        form.findViewById<EditText>(R.id.et_login_sign_up_pass).setText(who.password)
+        form.findViewById<EditText>(R.id.et_login_sign_up_number_phone).setText(who.phone)
+        form.findViewById<EditText>(R.id.et_login_sign_up_direction).setText(who.address)
         // The build asks for the NIF (complete_register).
         val nif = form.findViewById<TextInputLayout>(R.id.et_login_sign_up_nif_layout)
         assertEquals(View.VISIBLE, nif.visibility)
         assertEquals(main.getString(R.string.txt_your_nif_required), nif.editText!!.hint.toString())
-        nif.editText!!.setText("X1234567L")
+        nif.editText!!.setText(who.nif)
         val submit = find<CustomButton>(form).first()
         assertTrue(submit.isEnabled)
         submit.performClick()
@@ -206,8 +237,8 @@
         val stepsNav = (steps.supportFragmentManager.findFragmentById(R.id.fragment_nav_host_sign_up) as NavHostFragment).navController
         AppHost.settle { stepsNav.currentDestination?.id == R.id.stepsGenderFragment && steps.findViewById<View>(R.id.steps_gender_first) != null }
         assertTrue(AppHost.texts(steps).toString(), AppHost.texts(steps).contains("What is your gender?"))
-        // The second gender option is chosen, and the server later stores gender 1 for it.
-        steps.findViewById<View>(R.id.steps_gender_second).performClick()
+        // Pressing the member's gender option leads straight on to the birth date.
+        steps.findViewById<View>(who.genderOption).performClick()
         AppHost.settle { stepsNav.currentDestination?.id == R.id.stepsDateBirthdayFragment && steps.findViewById<View>(R.id.steps_date_field) != null }
         val next = steps.findViewById<CustomButton>(R.id.steps_next)
         assertFalse(next.isEnabled)
@@ -220,31 +251,39 @@
             }
             AppHost.settle(100)
         }
-        // The recent date shows the birthday error and keeps Next off. Year 1990, month 4, day 12
+        // Four years back from today stays inside the refused five years whenever the test runs.
+        val recent = Calendar.getInstance().apply { add(Calendar.YEAR, -4) }
+        val pickRecent = {
+            pickDate(recent.get(Calendar.YEAR), recent.get(Calendar.MONTH), recent.get(Calendar.DAY_OF_MONTH))
+        }
+        // The calendar counts its months from 0, the stored birthday from 1.
+        val (birthYear, birthMonth, birthDay) = who.birthday.split("-").map { it.toInt() }
+        val pickBirthday = { pickDate(birthYear, birthMonth - 1, birthDay) }
+        // The recent date shows the birthday error and keeps Next off. The member's own date
         // enables it.
-        pickDate(2024, 0, 1)
+        pickRecent()
         assertEquals(steps.getString(R.string.txt_date_of_birthday_question_right),
             steps.findViewById<TextInputLayout>(R.id.steps_date_layout).error?.toString())
         assertFalse(next.isEnabled)
-        pickDate(1990, 4, 12)
+        pickBirthday()
         assertTrue(next.isEnabled)
         // A refused date picked after a good one takes the good one back.
-        pickDate(2024, 0, 1)
+        pickRecent()
         assertFalse(next.isEnabled)
-        pickDate(1990, 4, 12)
+        pickBirthday()
         next.performClick()
 
         // complete_register: the height comes next; one out of range is refused.
         AppHost.settle { stepsNav.currentDestination?.id == R.id.stepsHeightFragment && steps.findViewById<View>(R.id.steps_height_metric) != null }
         val height = steps.findViewById<EditText>(R.id.steps_height_metric)
-        // 300 is out of range and shows the are-you-sure error. 172 passes and is later stored as
-        // the height.
+        // 300 is out of range and shows the are-you-sure error. The member's own height passes and
+        // is later stored.
         height.setText("300")
         steps.findViewById<View>(R.id.steps_send).performClick()
         AppHost.settle(100)
         assertEquals(steps.getString(R.string.txt_are_you_sure_height),
             steps.findViewById<TextInputLayout>(R.id.steps_height_metric_layout).error?.toString())
-        height.setText("172")
+        height.setText(who.height.toString())
         steps.findViewById<View>(R.id.steps_send).performClick()
 
         // Then the terms; the account waits for the consent.
@@ -253,33 +292,58 @@
         // Create account stays disabled until the first toggleable node, the consent, is checked.
         // Pressing it then starts VerifyEmailActivity and finishes the steps activity.
         compose.onNodeWithText("Create account").assertIsNotEnabled()
+        // Nothing is registered before the consent.
+        assertNull(member(who.email))
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("Create account").performClick()
         AppHost.settle { shadowOf(steps).peekNextStartedActivity() != null }
         assertEquals(VerifyEmailActivity::class.java.name, shadowOf(steps).nextStartedActivity.component?.className)
         assertTrue(steps.isFinishing)
-
-        // The server holds the new member with the steps' answers; the e-mail waits for its check.
-        val created = member("elena@example.com")
+    }
+
+    /**
+     * The server holds the new member with the steps' answers; the e-mail waits for its check.
+     * Returns the stored registerData, whose gender each test compares itself.
+     */
+    private fun assertStored(who: NewMember): JsonObject {
+        val created = member(who.email)
         assertNotNull(created)
         val data = created!!.getAsJsonObject("registerData")
-        assertEquals("Elena", data.get("name").asString)
-        assertEquals("Ruiz", data.get("lastName").asString)
-        assertEquals(1, data.get("gender").asInt)
-        // Month 4 from the picker arrives as 1990-05-12. emailVerified stays false until the link
-        // from the e-mail is opened.
-        assertTrue(data.get("birthday").asString, data.get("birthday").asString.startsWith("1990-05-12"))
+        assertEquals(who.name, data.get("name").asString)
+        assertEquals(who.lastName, data.get("lastName").asString)
+        // emailVerified stays false until the link from the e-mail is opened.
+        assertTrue(data.get("birthday").asString, data.get("birthday").asString.startsWith(who.birthday))
         assertEquals(false, created.get("emailVerified").asBoolean)
         // Each field under its own name; the member logs in with the typed password.
-        assertEquals("Calle Mayor 1", data.get("address").asString)
-        assertEquals("X1234567L", data.get("nif").asString)
-        assertEquals(172, data.get("height").asInt)
+        assertEquals(who.address, data.get("address").asString)
+        assertEquals(who.nif, data.get("nif").asString)
+        assertEquals(who.height, data.get("height").asInt)
         // The stored mobile number ends in a space and the typed digits, after whatever prefix the
         // form held.
-        assertTrue(data.get("mobileNumber").asString, data.get("mobileNumber").asString.endsWith(" 600111222"))
+        assertTrue(data.get("mobileNumber").asString, data.get("mobileNumber").asString.endsWith(" ${who.phone}"))
         // A raw login POST answers with status 200 as the pair's first element, which shows the
         // typed password was stored.
-        assertEquals(200, AppHost.post("/members/login", null, """{"username":"elena@example.com","password":"elena-pass-5"}""").first)
+        assertEquals(200, AppHost.post("/members/login", null, """{"username":"${who.email}","password":"${who.password}"}""").first)
+        return data
+    }
+
+    /** Other answers on every step reach the server as given, and the verify screen names their member. */
+    @Test
+    fun aMemberWithOtherAnswersIsStoredWithThoseAnswers() {
+        signUp(otherMember)
+        // The first gender option must not arrive as the 1 of the second.
+        assertNotEquals(1, assertStored(otherMember).get("gender").asInt)
+        val verify = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup().get()
+        AppHost.settle(300)
+        assertTrue(AppHost.texts(verify).toString(), AppHost.texts(verify)
+            .contains("Thanks for signing up, Second! We have sent an email to second@example.com."))
+    }
+
+    @Test
+    fun aNewMemberSignsUpThroughTheSteps() {
+        signUp(firstMember)
+        // The server stores gender 1 for the second option.
+        assertEquals(1, assertStored(firstMember).get("gender").asInt)
         // The account made in the app may delete itself (the settings' delete screen reads it).
         assertEquals(2, KoinJavaComponent.get<DeleteAccountViewModel>(DeleteAccountViewModel::class.java).currentUser().signupType)
     }
